The write batching waits a fixed 2 seconds of quiet, or at most 30 seconds, before pushing edits out. Those numbers are baked in, so a caller that wants settings to reach storage sooner, or wants fewer writes, has no way to change them. The quiet and maximum delays should be adjustable at runtime, with today's values as the defaults.

Today classProcess turns a pending write request into a timed flush. The first request stamps flushTimeFirstInvoked, every request stamps flushTimeLastInvoked, and the flush fires once now minus the last stamp is more than 2.00 or now minus the first stamp is more than 30.00. Both limits are literals inside the condition, and the doc comment above repeats them. A game that writes state often might want a longer quiet period. A screen that must have its settings on disk before the process can be killed might want a short one. Neither has any option except calling flush by hand after every write, and that gives up batching entirely.

I keep the two literals as the defaults of two static fields, flushQuietDelay and flushMaxDelay. classProcess compares against those fields, and a new setFlushDelays(quietDelay, maxDelay) sets them. I use field initializers and do not reset the fields in classInit. classInit runs only once, and a caller may set the delays before it runs, so a reset there would silently drop that choice. The alternative of passing the delays into classProcess on every call is worse, because the main loop probably calls it each frame with only the time, and the policy belongs with the rest of the batching state here.

The edge cases are bad input. A negative delay has no sensible meaning, and a NaN would make both comparisons false forever, so pending edits would never flush through classProcess. I guard each value with "if not at least 0, use 0". That one test covers both negatives and NaN. A quiet delay of 0 does not flush within the same classProcess call that picks up the request, because now minus the last stamp is exactly 0 and the test is strictly greater. It flushes on the next call with a later now, which is still "as soon as possible" for a per-frame loop. A max delay below the quiet delay is allowed and simply means the max delay governs. The new delays also apply to a flush that is already pending, because the comparison reads the fields on every call. I rewrite the doc comment so it states the defaults instead of presenting the numbers as fixed.

Nothing else changes. Callers that never set the delays get exactly the old behaviour, and reads and force deletes still flush immediately. A test should cover three things: the default timing, a custom quiet delay, and a negative or NaN value being treated as 0.

For example, take requests at 10 and 11. Under the present code and under the new defaults, the call at 13 does not flush (13 minus 11 is not more than 2), and the first call above 13 does. After setFlushDelays(0.5, 5), a call at 11.6 flushes. Take requests every second from 10 onward: today they flush only once now passes 40. With a max delay of 5, they flush once now passes 15.

@@ -14,6 +14,8 @@
     private static double flushTimeFirstInvoked;
     private static double flushTimeLastInvoked;
     private static boolean flushRequested, flushPending;
+    private static double flushQuietDelay = 2.00;
+    private static double flushMaxDelay = 30.00;
 
     private static boolean classInitialized = false;
 
@@ -49,8 +51,9 @@
 
     /**
      * Batches writes. A request starts or extends a pending flush, which happens once more than
-     * 2.00 has passed since the latest request or more than 30.00 since the first. For requests at
-     * 10 and 11, the first call with now above 13 flushes.
+     * the quiet delay (2.00 by default) has passed since the latest request or more than the max
+     * delay (30.00 by default) since the first. With the defaults, for requests at 10 and 11, the
+     * first call with now above 13 flushes.
      */
     public static void classProcess(double now) {
         if (flushRequested) {
@@ -62,8 +65,21 @@
         }
         if (!flushPending)
             return;
-        if (((now - flushTimeLastInvoked) > 2.00) || (now - flushTimeFirstInvoked) > 30.00)
+        if (((now - flushTimeLastInvoked) > flushQuietDelay) || (now - flushTimeFirstInvoked) > flushMaxDelay)
             flush();
+    }
+
+    /**
+     * Sets the delays used by classProcess. Takes effect on the next call, including for a flush
+     * already pending. Negative or NaN values are treated as 0.
+     */
+    public static void setFlushDelays(double quietDelay, double maxDelay) {
+        if (!(quietDelay >= 0))
+            quietDelay = 0;
+        if (!(maxDelay >= 0))
+            maxDelay = 0;
+        flushQuietDelay = quietDelay;
+        flushMaxDelay = maxDelay;
     }
 
     /**
